On the rating sheet, the up or down vote on each of the five project criteria is meant to be optional, but it is only optional until the first tap. Once someone touches either button of a pair, they can switch between up and down but can never return to no opinion, so a mistaken tap is submitted as a real vote. Tapping the button that is already chosen should withdraw that vote: both icons go back to unselected and the criterion is submitted as 0. Switching straight to the opposite button must keep working, and the submitted fields and codes must not change.

The five criteria are stored as ints that start at 0, and the comments beside them spell out the meaning: 1 is up, 2 is down, 0 is neither. So "neither" is a proper state in this sheet's own vocabulary, and it is also what goes to the server for a criterion nobody touches. The trouble is that it can only be left, never re-entered. The comment above the fields says as much: neither button of a pair resets its field.

The cause sits in the ten click handlers. Each one assigns constants without looking at the current state. The handler on iv_zan1 shows the selected up icon, shows the unselected down icon and sets adaptability to 1, whatever adaptability was before. A second tap on the same button repeats the same three assignments and has no visible effect. No handler in the group ever writes 0.

For the user this means a stray touch is costly. Someone who only wants to leave stars and a remark, and brushes a thumb icon on the way, now has to send an opinion on that criterion. The only correction within the pair is to pick the opposite opinion, which is just as untrue. Since these votes are presumably collected to judge projects, forced answers spoil the data as well as annoying the person.

The natural gesture is to tap the chosen button again. The anonymity row just below the criteria already behaves like that, with each tap flipping its state, so the sheet has one toggle that people can learn from. A separate clear control for each pair would need new views in the layout and would crowd five rows for a rare action, so I prefer to give meaning to a tap that does nothing today.

The rule is small: if the tapped choice equals the current one, the value becomes 0, otherwise it becomes the tapped choice. Then both icons are drawn from the resulting value. Drawing from the value matters, because the current handlers set icon and field side by side as separate constants, and with a third outcome that style needs a branch in every handler with both icons spelled out twice.

I could put that branch into each of the ten handlers and leave the int fields alone. It would work, but the same decision would exist ten times, differing only in a digit and a field name, and one wrong suffix would clear the wrong row. The handlers are already copies of each other, and this behaviour would make the copies longer. A shared method taking an int cannot write back to the caller's field in Java, so a helper over plain ints would still leave an assignment in each handler.

So I let each criterion own its state. A small private nested class, CriterionVote, holds the value, attaches listeners to the two image views it is given, and applies the tap rule in one place. The five fields keep their names and their Chinese notes but become final CriterionVote instances. The setup method then needs one bind call per row, and a mismatch such as iv_zan3 paired with iv_cai4 is easy to spot on a single line. The class is static because it needs nothing from the window.

Take the first row and tap up twice. Under the present handlers adaptability goes from 0 to 1 and then stays 1, the up icon stays selected, and "1" is submitted. With the new rule the first tap gives 1, the second finds the value already equal to 1 and gives 0, both icons switch to their unselected images, and "0" is submitted, just as if the row had never been touched.

Now take up followed by down on the same row. Today the value goes 0, 1, 2, and the icons end with up unselected and down selected. With the new rule the second tap carries choice 2 while the value is 1, so they differ and the value becomes 2, with the same two images. Switching directly is therefore unchanged and costs no extra tap. A third tap, on down again, takes the value to 0, where today it would stay at 2.

One consequence is worth accepting knowingly: a quick double tap on a thumb now ends with no vote, where today it ends with the vote set. That is inherent in any toggle, and the icons show the result at once, so the user can see it and tap again. I don't want a delay or a confirmation for this, since it would make the ordinary single tap feel slower.

The request has to keep its shape. The parameter names adaptability, feasibility, creativity, operational and profitability stay, each is still sent as a string, and the only possible contents are still "0", "1" and "2". The submit code reads the value held by each vote object instead of the int field. A withdrawn vote and an untouched one are the same on the wire, which is right, because the server already receives 0 for rows that were skipped.

Initialisation order deserves a moment, because the controls are wired while the window is being constructed. Field initialisers run before the constructor body, so the five vote objects exist by the time bind is called on them. Nothing draws the icons at bind time: the first appearance still comes from the layout, which probably uses the same unselected images. That should be checked by eye, since after a withdrawal the row shows button_zan_un and button_cai_un explicitly.

Several comments would become false and have to move with the behaviour. The note above the fields says a touched value stays 1 or 2, the note on the setup method says listeners write only to instance fields, and the one before the request explains "0" solely by an untouched criterion. The opening description should mention that a vote can be taken back. Callers are unaffected: the project detail screens construct the window and call showAtLocation, and neither the constructor nor that method changes, while the retyped fields are private.

A test should pin the transitions for one pair: up gives 1, up again gives 0, down from up gives 2, down again gives 0, and a vote after a withdrawal counts normally. It should check both icons after each step. It should also go through all five rows, tapping a different pattern in each and comparing the submitted parameters, because the remaining risk lies in the pairing of views with criteria. Voting in one row and withdrawing in another should leave the first alone, which follows from each row holding its own object.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom rating sheet where the user picks a 1–5 star score, an optional up or down vote
- * on five project criteria, a remark and an anonymity toggle, then posts them as JSON. The
+ * on five project criteria that a second tap takes back, a remark and an anonymity toggle, then
+ * posts them as JSON. The
  * constructor inflates the layout, wires the controls in setUpPopupViews and dims the host
  * activity through backgroundAlpha(0.7f). The dismiss listener restores alpha 1.0. The click
  * handlers keep every choice in instance fields, and the submit handler reads them all at the
@@ -52,13 +53,13 @@
     private int score = 5;
     /**
      * Each of the five criteria fields below holds 0 for no choice, 1 for up and 2 for down.
-     * Neither button of a pair resets its field, so once the user taps one the value stays 1 or 2.
-     */
-    private int adaptability = 0; // 市场适应度,1是赞，2是踩，0是都不选
-    private int feasibility = 0;  //技术可行性,1是赞，2是踩，0是都不选
-    private int creativity = 0;   //项目创意,1是赞，2是踩，0是都不选
-    private int operational = 0;  //可运营性,1是赞，2是踩，0是都不选
-    private int profitability = 0;//可盈利性,1是赞，2是踩，0是都不选
+     * Tapping the chosen button of a pair again withdraws the vote and puts the value back to 0.
+     */
+    private final CriterionVote adaptability = new CriterionVote();  //市场适应度,1是赞，2是踩，0是都不选
+    private final CriterionVote feasibility = new CriterionVote();   //技术可行性,1是赞，2是踩，0是都不选
+    private final CriterionVote creativity = new CriterionVote();    //项目创意,1是赞，2是踩，0是都不选
+    private final CriterionVote operational = new CriterionVote();   //可运营性,1是赞，2是踩，0是都不选
+    private final CriterionVote profitability = new CriterionVote(); //可盈利性,1是赞，2是踩，0是都不选
     /**
      * isanonymous is the value sent to the server, while isNiMing drives the toggle icon. The
      * anonymity handler flips both together, so they always agree.
@@ -100,7 +101,9 @@
 
     /**
      * The views are held in final locals because the anonymous listeners below capture them.
-     * Listeners write only to the instance fields, which the submit handler reads later.
+     * The zan and cai views are handed to their criterion's CriterionVote instead. Listeners write
+     * only to the instance fields or the vote objects in them, which the submit handler reads
+     * later.
      */
     private void setUpPopupViews(View view) {
         final View v_hide = view.findViewById(R.id.v_hide);
@@ -205,89 +208,13 @@
                 score = 5;
             }
         });
-        // Each criterion has a zan/cai pair that acts like a radio group. Tapping one selects its
-        // icon, unselects its partner and sets the field to 1 for zan or 2 for cai. For example,
-        // iv_cai1 sets adaptability to 2.
-        iv_zan1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_zan1.setImageResource(R.mipmap.button_zan_select);
-                iv_cai1.setImageResource(R.mipmap.button_cai_un);
-                adaptability = 1;
-            }
-        });
-        iv_cai1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_zan1.setImageResource(R.mipmap.button_zan_un);
-                iv_cai1.setImageResource(R.mipmap.button_cai_select);
-                adaptability = 2;
-            }
-        });
-        iv_zan2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_zan2.setImageResource(R.mipmap.button_zan_select);
-                iv_cai2.setImageResource(R.mipmap.button_cai_un);
-                feasibility = 1;
-            }
-        });
-        iv_cai2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_zan2.setImageResource(R.mipmap.button_zan_un);
-                iv_cai2.setImageResource(R.mipmap.button_cai_select);
-                feasibility = 2;
-            }
-        });
-        iv_zan3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_zan3.setImageResource(R.mipmap.button_zan_select);
-                iv_cai3.setImageResource(R.mipmap.button_cai_un);
-                creativity = 1;
-            }
-        });
-        iv_cai3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_zan3.setImageResource(R.mipmap.button_zan_un);
-                iv_cai3.setImageResource(R.mipmap.button_cai_select);
-                creativity = 2;
-            }
-        });
-        iv_zan4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_zan4.setImageResource(R.mipmap.button_zan_select);
-                iv_cai4.setImageResource(R.mipmap.button_cai_un);
-                operational = 1;
-            }
-        });
-        iv_cai4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_zan4.setImageResource(R.mipmap.button_zan_un);
-                iv_cai4.setImageResource(R.mipmap.button_cai_select);
-                operational = 2;
-            }
-        });
-        iv_zan5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_zan5.setImageResource(R.mipmap.button_zan_select);
-                iv_cai5.setImageResource(R.mipmap.button_cai_un);
-                profitability = 1;
-            }
-        });
-        iv_cai5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_zan5.setImageResource(R.mipmap.button_zan_un);
-                iv_cai5.setImageResource(R.mipmap.button_cai_select);
-                profitability = 2;
-            }
-        });
+        // Each criterion has its own zan/cai pair. For example, tapping iv_cai1 sets adaptability
+        // to 2, and tapping it again sets it back to 0.
+        adaptability.bind(iv_zan1, iv_cai1);
+        feasibility.bind(iv_zan2, iv_cai2);
+        creativity.bind(iv_zan3, iv_cai3);
+        operational.bind(iv_zan4, iv_cai4);
+        profitability.bind(iv_zan5, iv_cai5);
         // Each tap swaps the icon and switches isanonymous between 0 and 1.
         ll_ni_ming.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,17 +264,17 @@
 
                 ((BaseActivity) context).showRoundProcessDialog(R.string.custom_progress_dialog_tips_empty);
 
-                // All values go over as strings and the remark is trimmed. An untouched criterion
-                // is sent as "0" and an untouched score as "5".
+                // All values go over as strings and the remark is trimmed. An untouched or
+                // withdrawn criterion is sent as "0" and an untouched score as "5".
                 Map<String, String> params = new HashMap<>();
                 params.put("projectzj", projectlibzj);
                 params.put("score", score + "");
                 params.put("remark", et_content.getText().toString().trim());
-                params.put("adaptability", adaptability + "");
-                params.put("feasibility", feasibility + "");
-                params.put("creativity", creativity + "");
-                params.put("operational", operational + "");
-                params.put("profitability", profitability + "");
+                params.put("adaptability", adaptability.value + "");
+                params.put("feasibility", feasibility.value + "");
+                params.put("creativity", creativity.value + "");
+                params.put("operational", operational.value + "");
+                params.put("profitability", profitability.value + "");
                 params.put("isanonymous", isanonymous + "");
 
                 // The request runs asynchronously. The sheet stays open until a success code
@@ -431,4 +358,34 @@
     public void showAtLocation(View rootView) {
         showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * The vote on one criterion. Its zan and cai buttons act like a radio group whose choice can
+     * also be withdrawn by tapping the chosen button again.
+     */
+    private static class CriterionVote {
+        int value = 0; // 1是赞，2是踩，0是都不选
+
+        void bind(final ImageView iv_zan, final ImageView iv_cai) {
+            iv_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tap(1, iv_zan, iv_cai);
+                }
+            });
+            iv_cai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tap(2, iv_zan, iv_cai);
+                }
+            });
+        }
+
+        // Both icons are drawn from the resulting value, so they always agree with what is sent.
+        private void tap(int choice, ImageView iv_zan, ImageView iv_cai) {
+            value = value == choice ? 0 : choice;
+            iv_zan.setImageResource(value == 1 ? R.mipmap.button_zan_select : R.mipmap.button_zan_un);
+            iv_cai.setImageResource(value == 2 ? R.mipmap.button_cai_select : R.mipmap.button_cai_un);
+        }
+    }
 }
